The rule for how much of a child view lies inside its list is written twice, once for horizontal items and once for the section's vertical position. Both autoplay checks should share a single definition so they cannot drift apart, with playback decisions staying exactly as they are.

Autoplay depends on two measurements that are the same calculation on different axes. The item search works with `view.x`, `view.width` and `recyclerView.width`, while the section check works with `view.y`, `view.height` and `recyclerView.height`. Each one handles overflow at the start, then overflow at the end, and otherwise treats the child as fully visible. The two copies are already written differently: one mutates a `var` from inside a `when`, and the other assigns the result of the `when`. A reader therefore has to compare them branch by branch to see that they agree, and a correction to one could easily miss the other.

I move the arithmetic into one private function that takes the child's start offset, its size and the list's size. The loops stay separate, because they treat a missing child differently: the item search returns -1, whereas the section check continues with the next position. Merging the loops would need extra parameters for that difference and would hide it. The thresholds also stay at the call sites, since 0.8 and `VIDEO_AREA_VISIBILITY_HEIGHT_RATIO` are separate decisions about each axis.

The order of the branches has to survive. A child that overflows both ends is measured only by its start overflow today, and the shared function keeps that, because changing it could alter which video plays. The result also stays a `Float`, so both comparisons behave as before. The explicit `toFloat()` calls can go because the offset is already a `Float`, which makes the sum and the division floating-point.

For an item of width 200 at x = 220 in a list 360 wide, the present code computes (360 - 220) / 200, about 0.7, and the item is rejected; the shared function gives the same value. A section of height 500 at y = -100 gives 400 / 500, about 0.8, both before and after. Tests should pin down overflow at each end on both axes, a child that fits entirely, and a child larger than its list that overflows both ends.

@@ -242,12 +242,7 @@
                 // position.
                 val view = layoutManager.findViewByPosition(i) ?: return -1
 
-                val width = view.width
-                var visibility = 1f
-                when {
-                    view.x < 0 -> visibility = (width.toFloat() + view.x) / width.toFloat()
-                    view.x + width > recyclerView.width -> visibility = (recyclerView.width - view.x) / width.toFloat()
-                }
+                val visibility = visibleFraction(view.x, view.width, recyclerView.width)
 
                 if (visibility >= 0.8) {
                     return i
@@ -275,6 +270,14 @@
                     }
                 }
             })
+        }
+
+        // Fraction of a child that lies inside its list along one axis. When the child overflows
+        // the start, only that overflow is counted.
+        private fun visibleFraction(start: Float, size: Int, listSize: Int): Float = when {
+            start < 0 -> (size + start) / size
+            start + size > listSize -> (listSize - start) / size
+            else -> 1f
         }
 
         // Whether this section is vertically visible enough inside the parent product list.
@@ -287,12 +290,7 @@
                 for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
                     val view = layoutManager.findViewByPosition(i) ?: continue
                     if ( view == horizontalSectionView) {
-                        val height = view.height
-                        val visibility: Float = when {
-                            view.y < 0 -> (height.toFloat() + view.y) / height.toFloat()
-                            view.y + height > recyclerView.height -> (recyclerView.height - view.y) / height.toFloat()
-                            else -> 1.0f
-                        }
+                        val visibility = visibleFraction(view.y, view.height, recyclerView.height)
 
                         if (visibility >= VIDEO_AREA_VISIBILITY_HEIGHT_RATIO) {
                             return true
